Cancelling a `Deferred` from `request` or `requestPost` has no effect on the HTTP call behind it. The call keeps its thread and its connection to the camera until the reply is complete or the call fails, and a converter passed to `request` still runs on a reply that nobody wants. On a slow camera link this delays whatever comes next. Cancelling the `Deferred` should cancel its call as well and skip the conversion. Calls that are not cancelled, the blocking `syncRequest` and `syncRequestPost`, and the error for an HTTP failure should stay as they are.

The `Deferred` functions wrap blocking code. `request(url)` is `scope.async { syncRequest(url) }`, the converter overload passes the result of `syncRequest` to `converter.convert`, and `requestPost(url)` does the same with `syncRequestPost`. All of them end in `execute`, which creates the call, runs it with `execute()` and reads the body with `string()`. Nothing between `async` and the socket suspends, and coroutine cancellation is cooperative. Once the body of the coroutine has started, cancelling the `Deferred` only marks it as cancelled.

The cause is that the OkHttp call exists only as a temporary inside `execute`. Cancellation of the coroutine has no way to reach it, although the library offers `Call.cancel()`. So I need a path for the `Deferred` functions that holds the call and connects it to the coroutine.

I do this with `suspendCancellableCoroutine`. The new `executeCancellable` creates the call, registers `call.cancel()` through `invokeOnCancellation`, and then runs the blocking read on the same thread. The handler runs on the thread that cancels, so it can act while the coroutine's own thread is stuck in a read. Registering it before the call starts matters: if cancellation arrives in that short gap, the call is already marked as cancelled when it runs.

The callback overload of `request` suggests another way, which is to `enqueue` the call and resume the continuation from the callback. That would free the thread while waiting, but OkHttp's dispatcher limits how many enqueued calls run against one host at the same time, and a camera is one host. Requests that run side by side today could then start to queue. Running `execute()` on the coroutine's thread leaves the concurrency as it is. `invokeOnCompletion` on the `Deferred` is no substitute, because it fires only after the coroutine has finished, and that is exactly the wait I want to end.

Take a media list request whose reply has half arrived when the caller cancels the `Deferred`. Under the present lines `syncRequest` goes on reading; if the rest arrives, `convert` parses the full text and the result is thrown away, and `await()` throws only after all of that. Under the new lines `call.cancel()` breaks the read, `readReply` fails with an `IOException`, and the continuation ignores that exception because it is already cancelled. The coroutine then ends with a `CancellationException` and `convert` is never called.

For a call that nobody cancels, the outcome is the same before and after. A 404 reply still has its body read and still becomes an `IOException` whose message starts with "HTTP 404 from", because that check stays in the code shared by both paths. `runCatching` hands any exception to the continuation, so `await()` throws it as before. If the complete reply comes in just before the cancellation, `suspendCancellableCoroutine` still checks the job before it returns, so the conversion is skipped there too.

There are limits that I accept. Cancelling a POST does not undo it, since the camera may already have received the command, and I say so in the comment on `requestPost`. A connection attempt in progress may, depending on the OkHttp version, run on to its own timeout before the thread is free, so the comment on `executeCancellable` promises a prompt failure only for a read. Cancelling just the coroutine that waits in `await()` still does not cancel the `Deferred`, because that belongs to `scope`. The camera classes mostly call `await()` directly on the returned value, so nothing changes for them unless they keep the `Deferred` and cancel it.

The blocking functions keep their behaviour, because `execute` still creates a call and reads it on the calling thread. The empty POST body is now needed in two places, so it moves into `postBuilder`, which builds the same request as today. Both paths still use `builder(url)`, so every request keeps its tag, and `release()` presumably relies on that tag to find the calls.

A test should use a local server that sends half a reply and then stalls. It should cancel the `Deferred` and check that `await()` throws a `CancellationException` well before the read timeout, and that the converter was not called. A second case should pin the normal reply text and the `IOException` for a 404 for both `request` and `syncRequest`. A third should check that `release()` during a stalled request still makes `await()` throw an `IOException`, not a `CancellationException`.

@@ -1,6 +1,7 @@
 package com.peldevia.gekogear.mstart
 
 import com.peldevia.gekogear.utils.HostSetting
+import com.squareup.okhttp.Call
 import com.squareup.okhttp.Callback
 import com.squareup.okhttp.OkHttpClient
 import com.squareup.okhttp.Request
@@ -13,11 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The HTTP client of the MStart, 8629 and QZ cameras (OkHttp). GET and POST (empty body) give a
  * Deferred whose await() returns the reply text, or throws when the call fails (no connection, an
- * HTTP error, release()). Every address goes through the address setting.
+ * HTTP error, release()). Cancelling a Deferred also cancels its call. Every address goes through
+ * the address setting.
  */
 class NetWorkObject {
 
@@ -33,14 +36,23 @@
         fun convert(text: String): T
     }
 
-    fun request(url: String): Deferred<String> = scope.async { syncRequest(url) }
+    /** GET. After cancel() on the Deferred the call stops and await() throws a CancellationException. */
+    fun request(url: String): Deferred<String> = scope.async { executeCancellable(builder(url)) }
 
     fun request(params: UrlParams): Deferred<String> = request(params.url)
 
+    /**
+     * GET with a converted reply. The converter does not run when the Deferred is cancelled before
+     * the reply is complete.
+     */
     fun <T> request(params: UrlParams, converter: ResponseResultConverter<T>): Deferred<T> =
-            scope.async { converter.convert(syncRequest(params.url)) }
+            scope.async { converter.convert(executeCancellable(builder(params.url))) }
 
-    fun requestPost(url: String): Deferred<String> = scope.async { syncRequestPost(url) }
+    /**
+     * POST with an empty body. Cancelling the Deferred stops the call, but the camera may already
+     * have received the command.
+     */
+    fun requestPost(url: String): Deferred<String> = scope.async { executeCancellable(postBuilder(url)) }
 
     fun requestPost(params: UrlParams): Deferred<String> = requestPost(params.url)
 
@@ -59,7 +71,7 @@
     fun syncRequest(url: String): String = execute(builder(url))
 
     /** Blocking POST with an empty body. */
-    fun syncRequestPost(url: String): String = execute(builder(url).post(RequestBody.create(null, ByteArray(0))))
+    fun syncRequestPost(url: String): String = execute(postBuilder(url))
 
     /** Cancels the calls under way; their await() throws. */
     fun release() {
@@ -68,8 +80,26 @@
 
     private fun builder(url: String) = Request.Builder().url(HostSetting.url(url)).tag(this)
 
-    private fun execute(builder: Request.Builder): String {
-        val response = client.newCall(builder.build()).execute()
+    private fun postBuilder(url: String) = builder(url).post(RequestBody.create(null, ByteArray(0)))
+
+    private fun execute(builder: Request.Builder): String = readReply(client.newCall(builder.build()))
+
+    /**
+     * Runs the call on the current thread, as execute() does, but cancels it when the coroutine is
+     * cancelled: a read in progress then fails at once instead of waiting for the camera.
+     */
+    private suspend fun executeCancellable(builder: Request.Builder): String {
+        val call = client.newCall(builder.build())
+        return suspendCancellableCoroutine { continuation ->
+            // Registered first, because readReply() blocks this thread until the call ends.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { readReply(call) })
+        }
+    }
+
+    /** Blocks until the whole reply is read. */
+    private fun readReply(call: Call): String {
+        val response = call.execute()
         val text = response.body().string()
         if (!response.isSuccessful) {
             throw IOException("HTTP ${response.code()} from ${response.request().urlString()}")
